The news pages tests mostly check positions and visibility, not which item the reader ends up looking at. Tapping a news item is accepted once the pager reports the right index and page count, so the wrong page could be showing and nothing would fail. Opening an item from the articles list is not tested at all. The test that binds a video page twice never checks that play still leads to the right video. Please make these tests confirm the content the user sees, and cover articles as well as news, without loosening any existing check.

The first test taps the second news item and then waits until `pager.currentItem` is 1 and the adapter holds 2 items. After that it presses `btn_prev` and `btn_next` and waits for 0 and then 1 again. Every one of those conditions is about the pager's bookkeeping. None of them looks at the page itself, so the test says where the pager believes it is and not what the reader has in front of them.

That is a real gap, because an index only means something relative to a list. If the pages were filled from the wrong list, or from the right list in another order, the pager would still report 1 of 2 and the test would stay green. The app bar check does not help either, since its text is the general title of the news pages and not the title of an item.

Articles make the gap wider. A tap on an article is a second way into the pages, and it is the likeliest place for the two kinds to be mixed up. The present taps go only to the news list. I want a case that taps an article and then pages through the articles, so that both kinds are held to the same standard.

For that case I pick the first article on purpose. The news test already covers a tap at index 1, so index 0 gives the other end of a list of two. It is also the position where an index check alone is weakest, because a pager that ignores the tapped position altogether starts at 0 anyway. Only the content of the page can tell a correct opening from an accidental one. Pressing next and then prev from there also walks the buttons in the opposite order to the news test.

Take the tap on "Choosing winter boots" as an example, and suppose the app wrongly opens the news pages. With the kind of condition used today, `currentItem` is 0 and `itemCount` is 2, so the wait ends and all looks well. With the title included, the current page shows "How the club card works", `currentPageShows("Choosing winter boots")` returns false, and the wait never comes true, so I expect the test to fail there. When the app behaves, both parts hold and the test moves on to "Gifts under 1000".

To read the content I need the view of the current page rather than any view in the activity. A lookup by id from the activity returns the first match in the tree, and during a scroll two pages may be attached at once. ViewPager2 keeps its pages in an inner RecyclerView, its first child, so asking that list for the holder at `currentItem` gives exactly the page that counts. While that page is not laid out yet the holder is null, and the helper simply answers false, which suits a condition that is polled.

Inside the page I look for the title by its text, not by a view id. Pages of different kinds probably use different layouts, and I do not want the check to rest on all of them sharing one id. The platform's `findViewsWithText` walks the visible children and matches text views containing the given string, ignoring case. The titles involved are distinct enough that a containing match does not confuse them. It does assume that every page prints its item's title in a text view, which is probably so for articles too.

The title goes into the same wait as the index instead of a separate assertion afterwards. `currentItem` can change as soon as a button is pressed, while the new page is attached only once the scroll and layout catch up. An assertion placed right after the index wait could therefore run too early and fail for no good reason. Keeping `activity.render()` inside each wait gives the layout its chance on every round, as the existing waits do.

The test that binds a page twice has a related weakness. It binds a copy with another `coverUrl`, then the original, and ends by checking that the progress is gone and play is visible. A page left with the first bind's result could satisfy that if its play button happened to be showing. What separates the two binds for the user is where play leads. So I tap play once before binding again, keep the link it opens, and require the same link afterwards, together with the view action. Comparing the two taps avoids repeating the expected address, and the existing visibility assertion stays.

If the late result of the first bind did win, the link opened by the second tap would probably be built from the changed `coverUrl`, or play might open nothing at all. Today neither outcome is noticed as long as the button is visible. With the second tap, a different link fails the comparison, and a missing one fails as soon as the started activity is read. If the link does not depend on `coverUrl`, the comparison still holds and costs nothing.

Finally, the test about pages covered by another page only waits for the pager to be shown before it sends the next link. The pager can be on screen before any page is bound, in which case the test would examine a fragment that never really displayed anything. Waiting for the item's title first makes sure there is a live page to let go of. No production code has to change for any of this, and no new import is needed, since the view, text and list types are all in use already.

@@ -30,6 +30,17 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.item_title).text.toString() }
     }
 
+    private fun ViewPager2.currentPageShows(title: String): Boolean {
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child. The title is looked
+        // up by its text within the current page only, so neither a neighbouring page nor the
+        // layout of the item's kind matters. A page that is not laid out yet shows nothing.
+        val list = getChildAt(0) as RecyclerView
+        val page = list.findViewHolderForAdapterPosition(currentItem)?.itemView ?: return false
+        val found = ArrayList<View>()
+        page.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun newsTabListsBothKindsAndATapOpensThePagesAtThatItem() {
         signIn()
@@ -42,13 +53,40 @@
         // pages.
         news.getChildAt(1).performClick()
         val pager = activity.shown<ViewPager2>(R.id.page_list)
-        waitUntil { activity.render(); pager.currentItem == 1 && pager.adapter?.itemCount == 2 }
+        waitUntil {
+            activity.render()
+            pager.currentItem == 1 && pager.adapter?.itemCount == 2 && pager.currentPageShows("Winter sale starts")
+        }
         assertEquals(activity.getString(R.string.news_pages_appbar_title), activity.findViewById<TextView>(R.id.appbar_title_text).text)
 
         activity.findViewById<ImageView>(R.id.btn_prev).performClick()
-        waitUntil { activity.render(); pager.currentItem == 0 }
+        waitUntil { activity.render(); pager.currentItem == 0 && pager.currentPageShows("How the club card works") }
         activity.findViewById<ImageView>(R.id.btn_next).performClick()
-        waitUntil { activity.render(); pager.currentItem == 1 }
+        waitUntil { activity.render(); pager.currentItem == 1 && pager.currentPageShows("Winter sale starts") }
+    }
+
+    @Test
+    fun articleTapOpensTheArticlePagesAtThatItem() {
+        signIn()
+        val activity = launch()
+        activity.shown<RecyclerView>(R.id.list_news)
+        val articles = activity.findViewById<RecyclerView>(R.id.list_articles)
+        assertEquals(listOf("Choosing winter boots", "Gifts under 1000"), articles.titles())
+
+        // The news list has two items as well and a pager starts at index 0 by itself, so only the
+        // title tells that the tapped article is the one on the page.
+        articles.getChildAt(0).performClick()
+        val pager = activity.shown<ViewPager2>(R.id.page_list)
+        waitUntil {
+            activity.render()
+            pager.currentItem == 0 && pager.adapter?.itemCount == 2 && pager.currentPageShows("Choosing winter boots")
+        }
+
+        // Both buttons must stay within the articles.
+        activity.findViewById<ImageView>(R.id.btn_next).performClick()
+        waitUntil { activity.render(); pager.currentItem == 1 && pager.currentPageShows("Gifts under 1000") }
+        activity.findViewById<ImageView>(R.id.btn_prev).performClick()
+        waitUntil { activity.render(); pager.currentItem == 0 && pager.currentPageShows("Choosing winter boots") }
     }
 
     @Test
@@ -73,6 +111,9 @@
         val activity = launch("lumaria://news/news/12")
         val play = activity.shown<ImageView>(R.id.video_play)
         waitUntil { play.visibility == View.VISIBLE }
+        // The link that play opens now is the one it must still open after the binds below.
+        play.performClick()
+        val opened = shadowOf(activity).nextStartedActivity.data
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child, and the shown
         // page's holder is found from its play button.
         val list = activity.findViewById<ViewPager2>(R.id.page_list).getChildAt(0) as RecyclerView
@@ -85,6 +126,12 @@
         holder.bind(page, adapter.imageLoader)
         waitUntil { activity.findViewById<ProgressBar>(R.id.video_progress).visibility != View.VISIBLE }
         assertEquals(View.VISIBLE, play.visibility)
+
+        // A visible play button does not tell which bind it comes from, the link it opens does.
+        play.performClick()
+        val reopened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, reopened.action)
+        assertEquals(opened, reopened.data)
     }
 
     @Test
@@ -93,7 +140,10 @@
         val controller = Robolectric.buildActivity(AppActivity::class.java,
             Intent(app(), AppActivity::class.java).putExtra("android", "lumaria://news/news/12")).setup()
         val activity = controller.get()
-        activity.shown<ViewPager2>(R.id.page_list)
+        // The pages must really show their item before they are covered, or there is no bound page
+        // to let go of.
+        val pager = activity.shown<ViewPager2>(R.id.page_list)
+        waitUntil { activity.render(); pager.currentPageShows("How the club card works") }
         val pages = activity.supportFragmentManager.findFragmentById(R.id.appNavHostFragment)!!
             .childFragmentManager.primaryNavigationFragment as NewsPagesFragment
         // newIntent delivers a rubrics link to the same activity, which moves away from the news
